The income detail list has three problems. A row whose pay type code is not one of the known codes shows an empty label, so the user cannot tell what kind of income it is. A row with no pay type at all crashes the whole screen while it is being bound. Clicks work only on rows bound after a click listener has been set. After rows shift without a rebind, a click can also report an outdated position.

Wanted: known codes keep their labels. Unknown codes show a recognisable "other" label with the code in it. A missing code shows an empty label. Clicks always report the row that was actually tapped.

Today onBindViewHolder finds the label through a chain of nine branches. Each branch except the final else calls list.get(position).getPay_type().equals(...) again. Codes "0" to "6" and "99" each get a fixed Chinese label, and the final else clears tvType. So the mapping is spread over eighteen lines of repeated lookups. Any code the backend adds later falls silently into that else and leaves the row with an income and an amount but no type. For a screen that exists to break a month's income down by type, a blank type is a real loss of information.

The same chain has a sharper problem. The very first comparison calls getPay_type().equals("0") on whatever the bean returns. If a row arrives with a null pay type, the bind throws a NullPointerException, and one bad row takes down the whole list instead of showing an empty label.

The click handling has two faults of its own. The listener is attached inside onBindViewHolder, and only when onItemClickedListener is already non-null at that moment. If the activity sets the listener after the first layout pass, the rows already on screen stay without a handler until they are rebound. The handler also reads the position back from itemView's tag, which holds the position at bind time. If a row is inserted above with a notify that does not rebind the rows below, the tag still carries the old number, and the click reports the wrong row.

For the labels, I want one static table from code to label, built once in a static initializer and wrapped with Collections.unmodifiableMap. A small private helper, payTypeLabel, turns a code into display text. It returns an empty string for null or empty codes, the table's label for known codes, and "其他(" plus the code plus ")" for anything else. The table keeps every existing code and label exactly as it is. A switch on the string would also work, but a map keeps the code and label pairs together and makes adding a code a one-line change. The bind method also fetches the TransactionType once into a local instead of calling list.get(position) again for every branch.

Some examples of the label. With pay_type "2" the current chain sets "支付宝", and the new lookup returns "支付宝" from the table, so nothing changes. With pay_type "7" the current code falls through to the else and shows an empty label, while the new code shows "其他(7)". With a null pay_type the current code throws on the first equals, while the new code shows an empty label and binds profit and amount as usual. An empty string code gave an empty label before and still does. I treat it the same as null, because "其他()" would be noise.

For clicks, the listener moves into onCreateViewHolder, so every holder gets exactly one handler when it is created. That handler checks onItemClickedListener only at the moment of the click. A listener set after binding therefore works at once, and no new OnClickListener is allocated on every bind. The position comes from holder.getAdapterPosition(), which RecyclerView keeps current as items move. When it returns RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored instead of passing -1 on. The view passed out is still holder.itemView, so ClickAdapter's onItemClicked gets the same arguments as before.

One behaviour a caller may notice is that rows are now clickable even when no listener is set. Before, a view without a handler was not clickable at all. Now a tap on such a row reaches the handler, finds no listener and does nothing. I accept that, because it is what makes late-set listeners work. I keep holder.itemView.setTag(position) in onBindViewHolder, since other code may still read that tag. Its comment now says the click itself no longer depends on it.

Example for clicks: the list has three rows, and the activity sets its listener after they are bound. Today tapping row 1 does nothing, because no handler was attached. With the change, the tap calls onItemClicked(itemView, 1). If an item is then inserted at position 0 and only notifyItemInserted(0) is called, the row that was at 1 now sits at 2. Today its tag still says 1. With the change, getAdapterPosition reports 2.

The class header comment says clicks behave the old way, so it has to change. Unknown codes now show "其他(code)", a missing code shows nothing, and clicks report the holder's current adapter position. The per-line comment above the label mapping changes to match. setData, getItemCount and the ViewHolder stay as they are. The activity still creates the adapter with a Context and hands it transList by reference, and that still works unchanged.

The new code needs java.util.Collections, HashMap and Map. RecyclerView is already imported, so RecyclerView.NO_POSITION is available without a new import.

A test should pin down several things. Each of "0" to "6" and "99" must still produce its existing label. An unseen code such as "7" must produce "其他(7)". Null and empty codes must produce an empty label without throwing. A listener set after binding must receive clicks with the holder's adapter position. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a month's income rows, one per TransactionType, each showing a pay-type label, its profit
  * and its amount. setData stores the caller's list as given, so later changes the caller makes
- * show on the next notify. Before setData, the adapter reports zero rows. Row clicks report the
- * bound position to ClickAdapter's onItemClickedListener.
+ * show on the next notify. Before setData, the adapter reports zero rows. Pay-type codes the
+ * adapter does not know are shown as "其他(code)"; a missing code shows an empty label. Row clicks
+ * report the holder's current adapter position to ClickAdapter's onItemClickedListener, whenever
+ * that listener was set.
  */
 package com.obvetor.zhongfu.module.income;
 
@@ -18,12 +20,33 @@
 import com.obvetor.zhongfu.common.bean.TransactionType;
 import com.obvetor.zhongfu.common.widget.recylerview.ClickAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收益明细列表适配器
  */
 public class IncomeDetailAdapter extends ClickAdapter<IncomeDetailAdapter.ViewHolder> {
+    /**
+     * pay_type code -> label shown in tvType.
+     */
+    private static final Map<String, String> PAY_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "刷卡消费");
+        labels.put("1", "微信");
+        labels.put("2", "支付宝");
+        labels.put("3", "银联二维码");
+        labels.put("4", "QQ钱包");
+        labels.put("5", "快捷支付");
+        labels.put("6", "津贴奖励");
+        labels.put("99", "激活奖励");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private List<TransactionType> list;
     private Context context;
 
@@ -41,46 +64,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_income_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder. The listener is looked up at click time, so one set after
+        // binding still works, and the adapter position follows rows that have moved.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickedListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickedListener.onItemClicked(holder.itemView, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Maps pay_type codes "0"-"6" and "99" to labels. Any other code clears tvType.
-        if (list.get(position).getPay_type().equals("0")) {
-            holder.tvType.setText("刷卡消费");
-        } else if (list.get(position).getPay_type().equals("1")) {
-            holder.tvType.setText("微信");
-        } else if (list.get(position).getPay_type().equals("2")) {
-            holder.tvType.setText("支付宝");
-        } else if (list.get(position).getPay_type().equals("3")) {
-            holder.tvType.setText("银联二维码");
-        } else if (list.get(position).getPay_type().equals("4")) {
-            holder.tvType.setText("QQ钱包");
-        } else if (list.get(position).getPay_type().equals("5")) {
-            holder.tvType.setText("快捷支付");
-        } else if (list.get(position).getPay_type().equals("6")) {
-            holder.tvType.setText("津贴奖励");
-        } else if (list.get(position).getPay_type().equals("99")) {
-            holder.tvType.setText("激活奖励");
-        } else {
-            holder.tvType.setText("");
+        TransactionType item = list.get(position);
+        // Known pay_type codes get their label, unknown ones "其他(code)", missing ones nothing.
+        holder.tvType.setText(payTypeLabel(item.getPay_type()));
+        // Profit and amount are shown as their plain string forms, without formatting.
+        holder.tvIncome.setText(item.getProfit() + "");
+        holder.tvMoney.setText(item.getAmounts() + "");
+        // The tag still holds the position at bind time; clicks use the adapter position instead.
+        holder.itemView.setTag(position);
+    }
+
+    private static String payTypeLabel(String payType) {
+        if (payType == null || payType.length() == 0) {
+            return "";
         }
-        // Profit and amount are shown as their plain string forms, without formatting.
-        holder.tvIncome.setText(list.get(position).getProfit() + "");
-        holder.tvMoney.setText(list.get(position).getAmounts() + "");
-        // The tag holds the position at bind time. The click handler reads it back, so a recycled
-        // view reports the row it currently shows.
-        holder.itemView.setTag(position);
-        // The click handler is attached only if a listener was set before binding.
-        if (onItemClickedListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickedListener.onItemClicked(holder.itemView, (Integer) holder.itemView.getTag());
-                }
-            });
+        String label = PAY_TYPE_LABELS.get(payType);
+        if (label != null) {
+            return label;
         }
+        return "其他(" + payType + ")";
     }
 
     @Override
